Some image loaders here hand the fetch to a bare Glide target and fill the view only when a bitmap arrives. Until then the view keeps its old content, which in recycled list rows is another item's picture, and after a failed fetch it stays that way. loadImageViewHeight even sets a placeholder and an error image on its request, but neither ever shows. These loaders should show a placeholder while they wait and an error image when the fetch fails, as the loaders that load straight into the view already do. A failed chat image should also get a sensible size.

Two `loadImageView` variants and `loadImageViewHeight` do not pass the `ImageView` to Glide directly. Each hands its request to an anonymous `SimpleTarget<Bitmap>` and overrides only `onResourceReady`. In the two `loadImageView` variants, that callback measures the bitmap and starts a second load into the view. In `loadImageViewHeight`, it sizes the view from the TextView's measured width and calls `setImageBitmap`. Nothing happens before a resource arrives, and nothing happens if none ever does, because `SimpleTarget`'s default `onLoadStarted` and `onLoadFailed` do nothing.

This has visible effects. These loaders are used on list rows such as message thumbnails and chat images, where views are recycled. While the measuring fetch runs, the row keeps showing the previous item's picture. If the fetch fails, there is no second load, so the wrong picture stays for good. `loadImageViewHeight` is worse in one way: it calls `.placeholder(R.mipmap.ic_image_placeholder)` and `.error(R.mipmap.ic_error_img)` on the request. Glide resolves those and passes them to the target's `onLoadStarted` and `onLoadFailed`, and the target throws them away. The single-pass loaders such as `loadCircleImage` do not have this gap, because Glide fills the view itself.

My fix is to override `onLoadStarted` and `onLoadFailed` on each of these three targets so they fill the view. I considered one alternative: adding `.placeholder` and `.error` to the measuring requests and relying on Glide. That would not help on its own, because those drawables still reach only the `SimpleTarget`, which ignores them. Overriding the callbacks is the only way the view gets touched.

For the first `loadImageView`, the measuring request has no placeholder of its own, so the callback arguments depend on whatever defaults an earlier second load left on the shared request manager. The overrides therefore set resources directly. On start I use `R.mipmap.ic_image_placeholder`, the placeholder its second load already uses. On failure I use `R.mipmap.ic_error_img`, the error image the rest of the file uses for rectangular images.

The variant with `errorImageViewId` sets no placeholder anywhere. On start I clear the view with `setImageDrawable(null)` so no stale picture lingers. On failure I show `errorImageViewId`, which is the image its second load would already show on failure.

For `loadImageViewHeight`, I simply forward the drawables Glide supplies. The error case also has to deal with sizing. Without a bitmap there are no dimensions to compare, and a recycled view may still hold another image's layout params. I size it the way the non-landscape branch sizes a square image: wrap-content width and half the TextView's measured width as height.

Consider a chat image whose thumbnail URL cannot be fetched, with a TextView measured at 600. Today the `ImageView` keeps whatever it showed and whatever params it had. After the change it shows the placeholder while loading, then the error drawable with height 300 and wrapped width.

Consider an unreachable thumbnail passed to the three-argument `loadImageView` in a recycled row. Today the old row's picture remains. After the change the view shows `ic_image_placeholder` and then `ic_error_img`. On success, the second load into the view replaces the placeholder exactly as before. When the bitmap comes from Glide's memory cache, Glide delivers it without calling `onLoadStarted`, so no placeholder flicker appears.

The URL rewriting, the 39923712-byte threshold and the second-load options stay exactly as they are. `mImageView` is already captured by the anonymous classes in both `loadImageView` variants, so using it in the new callbacks needs no signature change. `Drawable` is already imported. I also extend the header comment so it describes the new behaviour.

A test with a failing URL should check that each of the three loaders ends with its error image in the view. A test that inspects the view before the fetch completes should find the placeholder, or for the `errorImageViewId` variant no drawable. For `loadImageViewHeight`, a failed load should leave height at half the TextView width and width at wrap-content.

@@ -4,7 +4,8 @@
  * hosts are rewritten before loading, either to ask for a 50% thumbnail or for WebP, and other
  * URLs pass through unchanged. Most methods cast Glide.with to GlideRequestManager to reach its
  * loadString and loadResourceId calls. Two loadImageView variants load twice: once to measure the
- * decoded bitmap's memory, then again from a URL chosen by that size.
+ * decoded bitmap's memory, then again from a URL chosen by that size. Those two and
+ * loadImageViewHeight fill the view themselves while their first load runs and when it fails.
  */
 package com.telrerel.yxg.utils;
 
@@ -92,6 +93,21 @@
                 .loadString(imageUrl)
                 .into(new SimpleTarget<Bitmap>()
                 {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder)
+                    {
+                        // The measuring load has no placeholder of its own, so the view would
+                        // otherwise keep its previous picture until the second load starts.
+                        mImageView.setImageResource(R.mipmap.ic_image_placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable)
+                    {
+                        // No second load follows a failed measurement, so show the error here.
+                        mImageView.setImageResource(R.mipmap.ic_error_img);
+                    }
+
                     @Override
                     public final void onResourceReady(Bitmap resource,
                             Transition<? super Bitmap> transition)
@@ -162,6 +178,26 @@
                         .into(new SimpleTarget<Bitmap>()
                         {
                             @Override
+                            public void onLoadStarted(Drawable placeholder)
+                            {
+                                // Glide passes the request's placeholder here; a SimpleTarget
+                                // ignores it unless it is set by hand.
+                                mImageView.setImageDrawable(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable)
+                            {
+                                // Without a bitmap there is no shape to go by, so the error
+                                // image is sized as a square one would be.
+                                ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+                                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                params.height = (int) (mTextView.getMeasuredWidth() / 2);
+                                mImageView.setLayoutParams(params);
+                                mImageView.setImageDrawable(errorDrawable);
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap resource,
                                     Transition<? super Bitmap> transition)
                             {
@@ -244,6 +280,20 @@
                 .into(new SimpleTarget<Bitmap>()
                 {
                     @Override
+                    public void onLoadStarted(Drawable placeholder)
+                    {
+                        // This variant has no placeholder, so clear any previous picture.
+                        mImageView.setImageDrawable(null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable)
+                    {
+                        // No second load follows a failed measurement, so show the error here.
+                        mImageView.setImageResource(errorImageViewId);
+                    }
+
+                    @Override
                     public final void onResourceReady(Bitmap resource,
                             Transition<? super Bitmap> transition)
                     {
